Level titles can drift out of step with a player's level. The only place a milestone title is granted is the moment a level is gained. So a save whose unlocked list is missing titles, perhaps an older file or an edited one, keeps them locked forever. A stored selection can also name a title the player never unlocked, and a stored level above the cap is accepted as it is.

Loading stats should repair all three:
- grant every title at or below the level
- fall back to the starting title when the selection is locked
- keep the level inside 1 to 100

Commands should also be able to ask which title comes next and at what level.

Right now the level titles exist only as a `switch` inside `onLevelUp`. When `checkLevelUp` raises `level`, `onLevelUp` looks up the new level in that switch. On a match it adds the title to `unlockedPrefixes` and sends the congratulation message. After that the set is never checked against the level again.

`load` fills `unlockedPrefixes` from the stored list, on top of the "Novice" the constructor already added. It takes `level` and `currentPrefix` straight from the tag. Nothing ties the three together. A tag with level 30 but only "Novice" in its list stays that way: that player can never select "Beginner" through "Serjant Velmezo", even though every one of those milestones is behind them.

The same gap applies to the selection. From what I know of the program, the prefix command only assigns `currentPrefix` after checking `unlockedPrefixes.contains`, so the running game keeps the selection valid. `load` does not. A tag with `currentPrefix` "Velmezo God" at level 20 comes back selected, even though level 60 was never reached.

The level has the same problem. The field comment says it only rises to 100, and `checkLevelUp` stops at `this.level < 100`. `load`, however, only clamps the bottom end with `if (stats.level < 1)`. A stored 150 is kept, and the stats display then shows an impossible level and a requirement of 15000.

The root cause is that the milestone titles are not data anyone else can read. They sit in a switch that only answers "what does this exact level unlock". To grant everything at or below a level, or to find the next title, the list has to be available outside `onLevelUp`.

I will move the ten pairs into a static `LEVEL_PREFIXES` map built as a `LinkedHashMap`, so iteration follows ascending level order. It is wrapped with `Collections.unmodifiableMap`. `onLevelUp` then becomes a single `LEVEL_PREFIXES.get(this.level)`, which returns null for non-milestone levels exactly as the switch left `newPrefix` null. The message logic below it is untouched. Alongside the map I will add `MAX_LEVEL` (100), used by the `checkLevelUp` bound, by the last milestone and by the new load clamp. I will also add `DEFAULT_PREFIX` ("Novice"), used by the constructor, so the literal lives in one place.

I considered keeping the switch and looping `onLevelUp` over levels 1..level during load. That would send chat messages through a `ServerPlayer` that `load` does not have, and it would mix notification with repair. A separate `reconcilePrefixes` method does the repair silently.

That method works in three steps. It adds `DEFAULT_PREFIX`, then every map entry whose key is `<= this.level`. If `currentPrefix` is non-empty and not in the set, it resets the selection to `DEFAULT_PREFIX`. It returns whether anything changed, so a caller can decide to mark data dirty. `load` calls it just before returning.

Several cases need deliberate choices. An empty `currentPrefix` is left alone. `load` already yields "" when the key is missing, and the prefix command may well use "" to mean no title, so turning it into "Novice" would change what players see for a reason unrelated to this task. Titles in the set that the map does not know are kept, because something other than levelling may grant them and removing data is not this task's job. A player at exactly level 5 gets "Beginner", since the comparison is `<=`, and that matches `onLevelUp` firing when level 5 is reached.

The clamp to `MAX_LEVEL` sits next to the existing lower clamp, and its comment is reworded to cover both ends. I also change the `checkLevelUp` comment so it names the constant instead of the bare number. The comments on `level` and `getExperienceForNextLevel` still say 100, which is still the value, so they stay correct.

For commands that want to show progress, I will add the following, all of which read only the map and the level:

- `getNextPrefixLevel`: the first milestone above the current level, or -1 once none remain.
- `getNextPrefix`: the title at that milestone, or null.
- `getUnlockLevel`: which level grants a given title; 1 for the default, -1 for titles no level grants.
- `getLevelPrefixes`: the read-only map itself.

None of the existing public fields or signatures change. Every current use still compiles and behaves the same:

- incrementing the counters
- `addExperience(15, player)`
- the `contains` check before assigning `currentPrefix`
- `stats.level * 100` in the display
- `save`/`load` as called by the data manager

The stored format is untouched. `save` writes the same keys, and the repaired values simply get written back on the next save.

Here is one example. Take a tag with level 30, `unlockedPrefixes` ["Novice"] and `currentPrefix` "Velmezo God". Today `load` returns level 30, the set {Novice} and the selection "Velmezo God". With the change it returns level 30 and the set {Novice, Beginner, Gabagool, Boykisser, Velmezo, Serjant Velmezo}. The selection becomes "Novice", because the level 60 title is not unlocked. `getNextPrefixLevel` gives 35 and `getNextPrefix` gives "Velmezo's magnat".

A second example: a tag with level 150 and experience 0. Today it loads as 150, with `getExperienceForNextLevel` at 15000. Now it loads as 100 with every milestone unlocked. `getExperienceForNextLevel` is 10000, and `getNextPrefixLevel` is -1.

Live levelling is unchanged. Level 1 with 350 experience still ends at level 3 with 50 left. Levels 2 and 3 are not milestones, so `LEVEL_PREFIXES.get` returns null and only the generic message is sent each time. Crossing from level 4 to 5 still unlocks "Beginner" and sends both messages.

Tests should pin down several things:

- `load` of a level-30 tag grants exactly the five titles up to 25, and nothing at 35.
- A locked selection falls back to "Novice", while an unlocked one, an empty one, and unknown titles in the set all survive untouched.
- Level 0 loads as 1 and 150 loads as 100.
- `reconcilePrefixes` returns false on an already consistent instance.
- `getNextPrefixLevel` returns 5 at level 1, 35 at level 25 and -1 at 100.
- `getUnlockLevel("Novice")` is 1, `getUnlockLevel("Velmezo God")` is 60, and an unknown title gives -1.
- `save` followed by `load` still round-trips every field of a consistent instance.

@@ -8,7 +8,10 @@
  */
 package velmezo.cards.data;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +22,34 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PlayerStats {
+    /** Highest level reachable through experience; loaded levels are clamped to it as well. */
+    public static final int MAX_LEVEL = 100;
+    
+    /** Prefix every player starts with and falls back to when the selected one is not unlocked. */
+    public static final String DEFAULT_PREFIX = "Novice";
+    
+    /**
+     * Prefixes granted by reaching a level, keyed by that level in ascending order. onLevelUp
+     * grants the entry for the level just reached, and load grants every entry at or below the
+     * stored level so the unlocked set never falls behind the level.
+     */
+    private static final Map<Integer, String> LEVEL_PREFIXES;
+    
+    static {
+        Map<Integer, String> prefixes = new LinkedHashMap<>();
+        prefixes.put(5, "Beginner");
+        prefixes.put(10, "Gabagool");
+        prefixes.put(15, "Boykisser");
+        prefixes.put(20, "Velmezo");
+        prefixes.put(25, "Serjant Velmezo");
+        prefixes.put(35, "Velmezo's magnat");
+        prefixes.put(45, "Legend of Femboys");
+        prefixes.put(60, "Velmezo God");
+        prefixes.put(80, "Velmezo IMMORTAL");
+        prefixes.put(MAX_LEVEL, "Absolute velmezo.");
+        LEVEL_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+    
     private UUID playerUUID;
     private String playerName;
     
@@ -54,9 +85,9 @@
     public PlayerStats(UUID uuid, String name) {
         this.playerUUID = uuid;
         this.playerName = name;
-        this.unlockedPrefixes.add("Novice");
+        this.unlockedPrefixes.add(DEFAULT_PREFIX);
         if (this.currentPrefix.isEmpty()) {
-            this.currentPrefix = "Novice";
+            this.currentPrefix = DEFAULT_PREFIX;
         }
     }
     
@@ -72,9 +103,9 @@
     
     // Levels up repeatedly while enough experience is stored, capped at level 100
     private void checkLevelUp(ServerPlayer player) {
-        // At level 100 the loop stops, so any further experience keeps adding up with no level
+        // At MAX_LEVEL the loop stops, so any further experience keeps adding up with no level
         // gained.
-        while (this.experience >= getRequiredExperience() && this.level < 100) {
+        while (this.experience >= getRequiredExperience() && this.level < MAX_LEVEL) {
             this.experience -= getRequiredExperience();
             this.level++;
             onLevelUp(player);
@@ -90,42 +121,9 @@
     }
     
     private void onLevelUp(ServerPlayer player) {
-        String newPrefix = null;
-        
-        // Only these milestone levels unlock a prefix, and it is added to the unlocked set without
-        // becoming currentPrefix. Other levels just get the generic level-up message below.
-        switch (this.level) {
-            case 5:
-                newPrefix = "Beginner";
-                break;
-            case 10:
-                newPrefix = "Gabagool";
-                break;
-            case 15:
-                newPrefix = "Boykisser";
-                break;
-            case 20:
-                newPrefix = "Velmezo";
-                break;
-            case 25:
-                newPrefix = "Serjant Velmezo";
-                break;
-            case 35:
-                newPrefix = "Velmezo's magnat";
-                break;
-            case 45:
-                newPrefix = "Legend of Femboys";
-                break;
-            case 60:
-                newPrefix = "Velmezo God";
-                break;
-            case 80:
-                newPrefix = "Velmezo IMMORTAL";
-                break;
-            case 100:
-                newPrefix = "Absolute velmezo.";
-                break;
-        }
+        // Only levels listed in LEVEL_PREFIXES unlock a prefix, and it is added to the unlocked set
+        // without becoming currentPrefix. Other levels just get the generic level-up message below.
+        String newPrefix = LEVEL_PREFIXES.get(this.level);
         
         if (newPrefix != null) {
             this.unlockedPrefixes.add(newPrefix);
@@ -143,6 +141,63 @@
      */
     public int getExperienceForNextLevel() {
         return getRequiredExperience() - this.experience;
+    }
+    
+    /** Read-only view of the level milestones and the prefixes they unlock, in level order. */
+    public static Map<Integer, String> getLevelPrefixes() {
+        return LEVEL_PREFIXES;
+    }
+    
+    /**
+     * Returns the level that unlocks the given prefix, 1 for DEFAULT_PREFIX, or -1 if no level
+     * unlocks it.
+     */
+    public static int getUnlockLevel(String prefix) {
+        if (DEFAULT_PREFIX.equals(prefix)) {
+            return 1;
+        }
+        for (Map.Entry<Integer, String> entry : LEVEL_PREFIXES.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the lowest milestone level above the current level, or -1 once all are reached. */
+    public int getNextPrefixLevel() {
+        for (int milestone : LEVEL_PREFIXES.keySet()) {
+            if (milestone > this.level) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the prefix unlocked at getNextPrefixLevel, or null once all are reached. */
+    public String getNextPrefix() {
+        int next = getNextPrefixLevel();
+        return next < 0 ? null : LEVEL_PREFIXES.get(next);
+    }
+    
+    /**
+     * Grants DEFAULT_PREFIX and every milestone prefix at or below the current level, and resets a
+     * non-empty currentPrefix that is not unlocked back to DEFAULT_PREFIX. An empty selection and
+     * unlocked prefixes that no level grants are left as they are. Sends no messages. Returns true
+     * if anything changed.
+     */
+    public boolean reconcilePrefixes() {
+        boolean changed = this.unlockedPrefixes.add(DEFAULT_PREFIX);
+        for (Map.Entry<Integer, String> entry : LEVEL_PREFIXES.entrySet()) {
+            if (entry.getKey() <= this.level && this.unlockedPrefixes.add(entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (!this.currentPrefix.isEmpty() && !this.unlockedPrefixes.contains(this.currentPrefix)) {
+            this.currentPrefix = DEFAULT_PREFIX;
+            changed = true;
+        }
+        return changed;
     }
     
     /**
@@ -196,9 +251,10 @@
         stats.legendaryCardsFound = tag.getInt("legendaryCardsFound").orElse(0);
         stats.tradesCompleted = tag.getInt("tradesCompleted").orElse(0);
         stats.level = tag.getInt("level").orElse(1);
-        // Forces level to at least 1, so getRequiredExperience stays positive for a stored level
-        // of 0 or below.
+        // Forces level into 1..MAX_LEVEL, so getRequiredExperience stays positive for a stored
+        // level of 0 or below and a stored level above the cap is brought back to it.
         if (stats.level < 1) stats.level = 1;
+        if (stats.level > MAX_LEVEL) stats.level = MAX_LEVEL;
         stats.experience = tag.getInt("experience").orElse(0);
         stats.currentPrefix = tag.getString("currentPrefix").orElse("");
         
@@ -215,6 +271,10 @@
             cardsTag.getString(i).ifPresent(stats.uniqueCardsFound::add);
         }
         
+        // Older saves and edited files can leave the unlocked set behind the stored level or
+        // point currentPrefix at a locked prefix; bring both in line with the level.
+        stats.reconcilePrefixes();
+        
         return stats;
     }
 
